The alarm receiver can show only one notification at a time. Every broadcast lands in the same notification slot, and every tap target shares a single PendingIntent. A second alarm wipes out the first. If an older notification were still visible, tapping it would hand MainWindow the newest id, not its own.

Senders should be able to ask for one notification per id by passing a true boolean extra under the package name plus ".stack". Broadcasts without that extra must behave exactly as they do now.

Today `onReceive` reads the message, title and id from package-prefixed extras. It builds an Intent for MainWindow that carries the id under the ".Notification" key and wraps that Intent in a PendingIntent. The request code for the PendingIntent is always 0 and the flag is `FLAG_UPDATE_CURRENT`. It then posts the notification with `mManager.notify(0, notification)`.

Both constants are deliberate, and the comments say so. The fixed notification id makes each new notification replace the previous one. The fixed request code makes all calls share one PendingIntent, whose extras are overwritten by the latest id. That is a fine default for a single reminder. It rules out any sender that schedules several alarms with different ids and wants each one to stay visible and reopen the app with its own id.

I want the sender to choose, per broadcast. The receiver already takes all of its input from package-prefixed extras, so the natural switch is one more of them: a boolean under packageName + ".stack", read with `getBooleanExtra` and a default of false. The id is already read from the intent. When stacking is on, I use that id both as the notification id passed to `notify` and as the request code passed to `PendingIntent.getActivity`. When it is off, both stay 0, as now.

The two must change together. If only the notification id varied, the notifications would sit side by side, but all of them would still share one PendingIntent, and each would open MainWindow with the last id. The request code is part of what makes PendingIntents distinct. Distinct ids therefore give distinct PendingIntents, and `FLAG_UPDATE_CURRENT` only refreshes the one for a repeated id.

I considered a few alternatives. I could always use the id, or add flags such as `FLAG_CANCEL_CURRENT`. Either would silently change what current senders get. The existing sender in MainWindow probably does not set the new extra, so a default of false keeps its behaviour identical. Another option is a second receiver class for stacked notifications. That would duplicate the whole body for a two-value difference, so I prefer the extra.

There are a few edge cases. A broadcast with stacking on and no id extra gets id 0, the same slot and request code as the default mode. It therefore replaces, and is replaced by, non-stacking notifications. That seems acceptable, and I will document it rather than reserve a range. Negative ids are valid for both `notify` and the request code, so they need no special handling. Repeating an id in stacking mode replaces only that one notification and refreshes its PendingIntent extras, which is the expected meaning of "one per id". `setAutoCancel(true)` still removes only the tapped notification. The log line stays as it is. The comments above the PendingIntent and `notify` calls, and the class header, need updating, because the first two currently describe the fixed-0 behaviour as unconditional.

Here is an example. Broadcasts arrive with id 3 and then id 7 and no stack extra. Today and afterwards, both are posted under notification id 0, so only the second is visible, and its PendingIntent (request code 0) delivers 7. If both broadcasts also carry the stack extra as true, they are posted under ids 3 and 7 with request codes 3 and 7. Both remain in the status bar, and tapping the first hands MainWindow the value 3 under the ".Notification" key.

A test should send two broadcasts with different ids and the stack extra set, then assert that two active notifications exist, each with the matching id. It should check that their content intents carry 3 and 7 respectively. A second case without the extra should still leave a single notification, id 0, whose intent carries the latest id.

@@ -2,6 +2,8 @@
  * Turns a received broadcast into a status-bar notification. The message, title and id come from
  * extras whose keys are the package name plus a suffix. Tapping the notification opens MainWindow
  * and hands the id back to it under a package-prefixed "Notification" key.
+ * By default each notification replaces the previous one. When the package-prefixed "stack"
+ * boolean extra is true, one notification is kept per id, each handing back its own id.
  */
 package com.lanvavio.engine;
 
@@ -31,6 +33,10 @@
             String title = receivedIntent.getStringExtra(packageName+".title");
             // If the id extra is absent, the id defaults to 0.
             int id = receivedIntent.getIntExtra(packageName+".id",0);
+            // When the stack extra is true, the id is used for the notification and its
+            // PendingIntent, so notifications with different ids are shown side by side.
+            // If the stack extra is absent, it defaults to false.
+            boolean stack = receivedIntent.getBooleanExtra(packageName+".stack",false);
             Log.i("drNotificationAlarm", "[onReceive] ACTION: " + msg + " : " + id);
 
             NotificationManager mManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,8 +47,10 @@
             // onNewIntent instead of a new instance being created.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent,
-            // whose extras are replaced by the latest id.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+            // whose extras are replaced by the latest id. In stacking mode the id is the request
+            // code instead, so each id keeps its own PendingIntent and its own extras.
+            int requestCode = stack ? id : 0;
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity( context, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT );
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(pendingNotificationIntent);
@@ -52,8 +60,10 @@
             builder.setContentText(msg);
             Notification notification = builder.build();
             // The fixed notification id 0 makes each new notification replace any earlier one
-            // still shown.
-            mManager.notify(0,notification);
+            // still shown. In stacking mode the id is used instead, so only an earlier
+            // notification with the same id is replaced (id 0 still shares the default slot).
+            int notificationId = stack ? id : 0;
+            mManager.notify(notificationId,notification);
 
         }
 };
